Scrolling text that is too wide for its widget is cut into pieces purely by pixel width, so a break can land in the middle of a word. A label such as "Call History" may show as "Call H" and then "istory", which is hard to read when each piece is on screen alone. Callers should be able to ask a scrolling label to break between words instead, with a word cut only when it cannot fit in a piece by itself. Labels that do not ask for this must keep the pieces they get today.

The loop in trimText walks the text one character at a time, adds up the extents, and closes a chunk as soon as the next character would overflow. The first chunk is limited by the widget width and the later ones by the width of menuItemRect. In both cases the chunk ends exactly at the overflowing character, and nothing looks at what that character is. Where a word happens to straddle the limit, it is split between two chunks.

Take "Call History" with every character 10 wide, a widget width of 65 and a menu item width of 80. At index 6 the sum is 60 and the next character makes 70, so the present lines store "Call H" and then the tail "istory". With word breaks on, the overflow is found at the same index, but the break moves back to just after the space at index 4. The chunks become "Call " and "History", and the second is 70 wide, which fits in 80.

I want this as an option that is off by default. DirItemDisplay, EditItemDisplay and XsiItemDisplay all build this widget, and changing the chunks under them would alter what users see without anyone choosing it. Character breaks also pack more text into each chunk, and they are probably the better choice for long numbers or scripts that do not separate words with spaces. A boolean setter suits the class better than another constructor argument, since text, font and rect can already be changed after construction.

The break position belongs in a small helper that takes the chunk start and the overflowing index and returns where the chunk should end. With the option off it returns the index unchanged, so both width checks store the same substrings as now. With it on, it returns the index itself if a space sits there, because the word before it is already complete. Otherwise it returns the position after the last space inside the chunk. If there is no such space, or only blanks come before it, it falls back to the overflowing index, so an overlong word is still cut and a run of leading blanks does not become a chunk of its own.

When the break moves back, the characters after it have to be measured again for the next chunk. I could carry their summed width forward, but that means adding up the extents from the break to the overflowing character separately. Setting character itself back to the break is simpler, because currentWidth is reset to 0 there anyway and the loop remeasures from that point. It still terminates, since the helper returns either the overflowing index or a position beyond the chunk start.

A break that falls on a space needs one more step. With a widget width of 45 and a menu item width of 70, "Call History" overflows at index 4, which is the space. The present lines give "Call", " Histor" and "y". Moving the break alone would not help, because the leading space uses up 10 of the 70 and pushes out the last letter. So in word mode I skip spaces at the start of every chunk after the first, which gives "Call" and "History". Those spaces are never shown, and I think that is right for a separator between two separate displays.

The chunk list depends on this option just as it does on text, font and rect, so the setter has to set textWidthDirty; otherwise isMultiLine could return its cached answer and leave old chunks in place. Like setText, it takes effect at the next setScrollEnabled call. The comment on textWidthDirty lists what sets it, so it needs to mention the option too.

Tests should pin both examples above with the option on and off. They should also cover "Set Configuration" at widths 65 and 80, which should give "Set ", "Configur" and "ation" in word mode, against "Set Co", "nfigurat" and "ion" today. One more case should switch the option between two setScrollEnabled(true) calls with the same text and check that the chunks are rebuilt.

@@ -35,10 +35,15 @@
     private ArrayList textList = new ArrayList();
     private int currentShow = 0;
     /**
-     * Set by every change to text, font or rect, so the next isMultiLine recomputes instead of
-     * returning the cached multiLine.
+     * Set by every change to text, font, rect or scrollByWord, so the next isMultiLine recomputes
+     * instead of returning the cached multiLine.
      */
     private boolean textWidthDirty = false;
+    /**
+     * When true, trimText breaks chunks between words where it can; when false, it breaks at
+     * whichever character overflows.
+     */
+    private boolean scrollByWord = false;
     private boolean multiLine = false;
 
     /**
@@ -98,6 +103,27 @@
     }
     // ---------------------------------------------------------------------------------------------------
     
+    /**
+     * Returns where the chunk starting at startCharacter ends, given that the character at
+     * overflow no longer fits. The result is never greater than overflow.
+     */
+    private int findChunkEnd(int startCharacter, int overflow){
+        // A space at the overflow means the word before it is already complete.
+        if(!scrollByWord || allText.charAt(overflow) == ' '){
+            return overflow;
+        }
+
+        int lastSpace = allText.lastIndexOf(' ', overflow);
+        // Without a word before the space, the word is too long for a chunk and has to be cut.
+        if(lastSpace <= startCharacter
+                || allText.substring(startCharacter, lastSpace).trim().length() == 0){
+            return overflow;
+        }
+
+        return lastSpace + 1;
+    }
+    // ---------------------------------------------------------------------------------------------------
+    
     private void trimText(){
         int wordwrapWidth = rect.getWidth();
         byte[] extents = getExtentEx(allText);
@@ -114,6 +140,8 @@
             // firstBreak makes the widget width apply once; after that only the menu item width
             // splits chunks.
             if(((currentWidth + extents[character]) > wordwrapWidth)&& firstBreak == true){
+                // May step back to a word start; the characters after it are measured again.
+                character = findChunkEnd(startCharacter, character);
                 textList.add(allText.substring(startCharacter, character));
                 startCharacter = character;
                 currentWidth = 0;
@@ -121,9 +149,18 @@
             }
 
             if((currentWidth + extents[character] > (menuItemRect.getWidth()))){
+                character = findChunkEnd(startCharacter, character);
                 textList.add(allText.substring(startCharacter, character));
                 startCharacter = character;
                 currentWidth = 0;
+            }
+
+            // Spaces at a word break would only take width from the next chunk.
+            if(scrollByWord && character > 0 && character == startCharacter
+                    && allText.charAt(character) == ' '){
+                character++;
+                startCharacter = character;
+                continue;
             }
 
             currentWidth += extents[character];
@@ -168,6 +205,16 @@
     	super.setRect(rect_);
         textWidthDirty = true;
     } // end setRect
+    // ---------------------------------------------------------------------------------------------------
+    
+    /**
+     * Chooses whether scrolling text is broken between words (true) or at any character (false,
+     * the default). Takes effect the next time setScrollEnabled is called.
+     */
+    public void setScrollByWord(boolean scrollByWord_){
+        scrollByWord = scrollByWord_;
+        textWidthDirty = true;
+    } // end setScrollByWord
     // ---------------------------------------------------------------------------------------------------
     
     public void setScrollEnabled(boolean scrolling_) {
